Generated walls can leave out blocks the user picked. In cell mode each seed point draws its block at random, so a block can get no point at all, or its only point can lose every cell to a neighbour. The other two modes can also drop blocks, for example when the palette has more shades than rows or by chance. Whenever the grid has at least as many cells as the palette has distinct blocks, every block should appear at least once. Each mode should keep its own look, and the same seed should still give the same wall.

Today generateWall builds the grid in one of three ways and then returns it without checking what ended up in it. Nothing checks whether every block in the palette actually appears. For a tool meant to preview a chosen palette on a wall, that is a real gap. The user picks, say, four blocks and may see only three, and nothing tells them a block was dropped on purpose.

The cell mode has the clearest cause, and its own comment admits it. Each seed point gets seedBlock[i] = cellRng.nextInt(count), so with a two-block palette and four points, every point can draw index 0 and block 1 never shows. A second, quieter cause remains even when every block owns a point. A point only wins cells whose centre is closer to it than to any earlier point and no farther from it than from any later point. Two points close together can leave one of them nearest to no cell centre at all, and its block then vanishes as well.

The gradient mode loses blocks for a different reason. A cell's index comes from (int) (val * count), with val being the row's progress plus jitter in [-0.175, 0.175). Row progress only takes gridSize distinct values, 1.0 down to 0.0. With six rows and a palette of ten shades, several bands fall between rows, and only jitter can reach them. The random mode simply draws rng.nextInt(count) per cell, so a block can be missed by chance, and it always will be when the palette is large.

I want one rule for all three modes. After the grid is filled, every distinct palette block that is missing takes over a cell from a block that appears more than once. Taking only from blocks with a count of at least two means a block that has already made it onto the wall never loses its last cell, so repairs never undo each other. When no such donor cell remains, every cell holds a block seen only once. The grid then has as many distinct blocks as it has cells, and the repair stops. That gives the promised outcome when distinct blocks fit in gridSize × gridSize and degrades gracefully when they do not. The blocks that stay out are then the later ones in palette order.

The three modes differ only in which cell should be given up, so the shared helper takes a small cost function of (block, x, y) and picks the donor cell with the lowest cost. The gradient mode gives a missing block the cell whose row is closest to where its band belongs. Sorted index k maps to vals in [k/count, (k+1)/count), so the band centre is (k + 0.5) / count, and the cost is the distance between that and the row's progress 1 - y/(gridSize - 1). The cell mode uses the squared distance from the cell centre to the nearest seed point that carries the block, so the block appears where its own point sits. The random mode returns zero for every cell, so the choice is decided only by the tie-break.

The tie-break matters for determinism and for looks. Within one gradient row every cell has exactly the same cost, and a plain scan would always pick the leftmost cell. So the helper draws one float per cell from the same Random the mode already used, and on equal costs it prefers the smaller value. Those draws happen after the fill, so the fill itself consumes exactly the same sequence as before. Gradient and random grids therefore come out the same for a given seed wherever nothing was missing. The only cells that change are the ones the repair touches.

For the cell mode I also fix the root cause rather than relying on the repair alone. The seed array has Math.max(3, count * 2) entries, which is always at least count, so the first count points can take indices 0 to count-1 and the rest keep their random draw. I keep calling cellRng.nextInt(count) for every point and just ignore the result for the first count. That keeps the positions of all points identical to today's for a given seed. The repair pass then only has to handle points that win no cell. Designs in this mode will still differ from before for the same seed, because the block on the first points changes. Seeds are not stored anywhere beyond the static field as far as this code goes, so that seems acceptable.

I considered a deck-style fill for the random mode instead: put each block once into a list, top it up with random draws, and shuffle. That would reorder the RNG stream and change every random wall, and it would not help the other modes. The shared post-pass keeps one mechanism and leaves existing walls alone wherever they were already complete. I also considered inserting a missing block into the gradient's sorted order by forcing bands. That would fight the jitter rather than work with it.

Duplicates in the palette need care, because the list can hold the same block twice. Counting happens per Block in a map, and the missing check is containsKey, so a block listed twice is placed at most once. In the cell cost, the test compares palette.get(seedBlock[i]) with the block, so either duplicate index counts as that block's point. If a block somehow has no point, the cost stays at Float.MAX_VALUE. The equality branch with the tie value then still picks a donor, because every tie value is below Float.MAX_VALUE. Null entries are harmless, since the map accepts a null key and the identity comparison works.

Take a cell-mode example with a two-block palette, seed points four, and cellRng drawing index 0 for all four. Today every one of the 36 cells of a 6×6 grid holds block 0. With the new lines, the second point carries block 1. It wins its Voronoi region, and if by chance that region held no cell centre, the repair moves block 1 onto the cell nearest that point. For the gradient, take count 4 with block index 1 missing on a 6×6 grid. The target is 0.375, the row progress values are 1.0, 0.8, 0.6, 0.4, 0.2 and 0.0, and row y = 3 wins with a distance of 0.025. The donor is whichever cell in that row has the lowest tie value and holds a duplicated block.

Edge cases stay as they were. A null or empty palette still returns the empty grid, and a one-block palette still returns early with every cell filled. A palette larger than the grid fills as many distinct blocks as there are cells and stops. The division by gridSize - 1 in the gradient cost mirrors the existing progress calculation, and cycleSize only produces 5, 6 or 7.

I also need two imports, HashMap and Map, a private functional interface for the cost, and updated comments. The file header should mention the coverage rule, and the cell-mode comment saying a block may own no point becomes false and must be rewritten. Callers only toggle the static settings and call generateWall, so nothing they use changes signature.

A test should use a fixed seed and a palette of a few distinct blocks in each mode. It should assert that every distinct block appears in the returned grid. It should also assert that calling twice with the same seed gives identical grids. Another case should pass more distinct blocks than cells and check that the grid ends up holding gridSize² distinct blocks. A palette with a repeated entry should not break the count.

@@ -3,7 +3,10 @@
  * shuffle methods change and that generateWall reads on each call. The mode picks one of three
  * layouts: brightness gradient, uniform random, or nearest-seed-point cells. All three draw from a
  * Random built from the stored seed, so the same seed, size, mode and palette always give the same
- * grid. A new design appears only once generateWall is called again after shuffle.
+ * grid. A new design appears only once generateWall is called again after shuffle. Whenever the
+ * grid has at least as many cells as the palette has distinct blocks, every palette block appears
+ * at least once: missing blocks take over a cell from a block that appears more than once, chosen
+ * in a way that suits the layout.
  */
 package com.example.blockfinder.simulator;
 
@@ -11,7 +14,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.world.level.block.Block;
@@ -137,6 +142,13 @@
                         grid[y][x] = sorted.get(Math.min(count - 1, idx));
                     }
                 }
+                // A missing block goes to the row whose progress is closest to the centre of its
+                // band, (k + 0.5) / count for sorted index k.
+                ensureEveryBlockUsed(grid, palette, jitterRng, (block, x, y) -> {
+                    float target = (sorted.indexOf(block) + 0.5f) / count;
+                    float rowProgress = 1.0f - (float) y / (gridSize - 1);
+                    return Math.abs(rowProgress - target);
+                });
             }
             case RANDOM -> {
                 Random rng = new Random(seed);
@@ -145,6 +157,8 @@
                         grid[y][x] = palette.get(rng.nextInt(count));
                     }
                 }
+                // Every cell costs the same, so the donor cell is picked at random from the seed.
+                ensureEveryBlockUsed(grid, palette, rng, (block, x, y) -> 0.0f);
             }
             case NOISE -> {
                 // Cell pattern: each cell takes the block of its nearest random seed point
@@ -157,9 +171,11 @@
                 for (int i = 0; i < seedX.length; i++) {
                     seedX[i] = cellRng.nextFloat() * gridSize;
                     seedY[i] = cellRng.nextFloat() * gridSize;
-                    // Blocks are drawn at random per point, so a palette block may own no point
-                    // and then never appears.
-                    seedBlock[i] = cellRng.nextInt(count);
+                    // The first count points take each palette index once and the rest draw at
+                    // random; the draw is still made for every point so the positions stay tied to
+                    // the seed as before.
+                    int drawn = cellRng.nextInt(count);
+                    seedBlock[i] = i < count ? i : drawn;
                 }
 
                 for (int y = 0; y < gridSize; y++) {
@@ -183,9 +199,77 @@
                         grid[y][x] = palette.get(closestIdx);
                     }
                 }
+                // A point may still win no cell centre; its block then takes the cell nearest to
+                // one of its points.
+                ensureEveryBlockUsed(grid, palette, cellRng, (block, x, y) -> {
+                    float best = Float.MAX_VALUE;
+                    for (int i = 0; i < seedX.length; i++) {
+                        if (palette.get(seedBlock[i]) != block) continue;
+                        float dx = (x + 0.5f) - seedX[i];
+                        float dy = (y + 0.5f) - seedY[i];
+                        best = Math.min(best, dx * dx + dy * dy);
+                    }
+                    return best;
+                });
             }
         }
 
         return grid;
     }
+
+    /**
+     * Cost of placing a missing block at a cell; lower is better.
+     */
+    @FunctionalInterface
+    private interface CellCost {
+        float of(Block block, int x, int y);
+    }
+
+    /**
+     * Replaces duplicated cells so that every distinct palette block appears at least once, as far
+     * as the grid has room. For each missing block, in palette order, the donor is the cell with
+     * the lowest cost among cells whose block occurs more than once; equal costs are broken by a
+     * value drawn per cell from rng, so the result stays tied to the seed. Stops once every cell
+     * holds a block that appears only once.
+     */
+    private static void ensureEveryBlockUsed(Block[][] grid, List<Block> palette, Random rng, CellCost cost) {
+        Map<Block, Integer> counts = new HashMap<>();
+        for (Block[] row : grid) {
+            for (Block cell : row) {
+                counts.merge(cell, 1, Integer::sum);
+            }
+        }
+
+        float[][] tieBreak = new float[gridSize][gridSize];
+        for (int y = 0; y < gridSize; y++) {
+            for (int x = 0; x < gridSize; x++) {
+                tieBreak[y][x] = rng.nextFloat();
+            }
+        }
+
+        for (Block missing : palette) {
+            if (counts.containsKey(missing)) continue;
+            float bestCost = Float.MAX_VALUE;
+            float bestTie = Float.MAX_VALUE;
+            int bestX = -1;
+            int bestY = -1;
+            for (int y = 0; y < gridSize; y++) {
+                for (int x = 0; x < gridSize; x++) {
+                    // Never take the last cell of a block that is already on the wall.
+                    if (counts.get(grid[y][x]) < 2) continue;
+                    float c = cost.of(missing, x, y);
+                    if (c < bestCost || (c == bestCost && tieBreak[y][x] < bestTie)) {
+                        bestCost = c;
+                        bestTie = tieBreak[y][x];
+                        bestX = x;
+                        bestY = y;
+                    }
+                }
+            }
+            if (bestX < 0) return;
+            counts.merge(grid[bestY][bestX], -1, Integer::sum);
+            grid[bestY][bestX] = missing;
+            counts.put(missing, 1);
+        }
+    }
 }
